When a selected app can no longer be added to the tunnel, establishTunnel is bound to fail with vpn_selected_app_unavailable. It still resolves every DNS server and tries all the remaining packages first. With a long app list this delays both the error and the user's retry. Such an attempt should fail as soon as its outcome is certain, and successful connects should avoid redundant work on the package list. Results and error texts must stay the same.

The app rules are all-or-nothing, but the present code treats them as a collection step. It runs `desired.filter` over every package, calls `builder.addAllowedApplication(pkg)` for each, and only then compares `applied` with `desired`. Each of those calls makes the platform look the package up in the package manager, which is normally a call into another process. Once one package is rejected, nothing later in the list can save the attempt, so the remaining lookups are wasted. The DNS loop runs even earlier. `InetAddress.getByName` is cheap for a literal address, but for a host name it can wait on the network, and that wait is also wasted if a package is then rejected.

The success path has a smaller cost. When the sizes match, the condition goes on to build two sets and compare them, and a third set is built later for `appliedApps.packages`. Because `applied` is a filtered copy of `desired`, equal sizes already mean that nothing was dropped, so the set comparison can never change the answer. I want to replace the filter with `desired.all`, which stops at the first failure and gives exactly the yes-or-no answer the code needs. Keeping `filter` and removing only the set comparison would save the allocations but leave the expensive lookups in place.

Take `desired` holding a, b and c, with a rejected. Today the builder is asked about all three, `applied` becomes [b, c], 2 differs from 3, and the failure is returned. With `all`, the builder is asked about a only, and the same `EngineFailure` is logged and returned. If all three are accepted, there are still three calls, but only one set is built instead of three.

An empty `desired` needs no separate check, because `all` returns true for an empty collection and the attempt continues, as it does today through `desired.isNotEmpty()`. After a success, every package in `desired` has been accepted, so recording `CollectionHelpers.copyToSet(desired)` stores the same packages as copying `applied` did. I move only the `addDnsServer` loop below the app check. The trimming, the blank filter and the fallback stay where they are, so a null `dnsServers` still fails at the same point. The builder keeps DNS servers and app rules separately, so calling them in the other order should configure the same interface. An address that fails to resolve is still skipped silently.

OlcrtcReapplyRunnable and XrayStartJob both pass `service.loadSelectedApps()` into this method, so both benefit without changing their calls. A test should pin down that a rejected first package leads to no further `addAllowedApplication` calls and no `addDnsServer` call, and still returns vpn_selected_app_unavailable. It should also check that a fully accepted selection is recorded complete, and that an empty selection still reaches `establish` with its DNS servers set.

@@ -85,9 +85,6 @@
                 val mapped = dnsServers!!.map { TextHelpers.trimmed(it).toString() }
                 val validDns = CollectionHelpers.copyToList(mapped.filter { !TextHelpers.isBlankText(it) })
                 val finalDns = if (validDns.isEmpty()) ListHelpers.of("1.1.1.1") else validDns
-                // Any address that fails to resolve or that the builder rejects is skipped without
-                // error.
-                finalDns.forEach { dns -> runCatching { builder.addDnsServer(InetAddress.getByName(dns)) } }
 
                 val ownPkg = (manager.service as VpnService).packageName
                 val desired = AppSelection.resolve(selectedPackages, ownPkg, selectionFlag)
@@ -103,18 +100,24 @@
                     }
                 }
 
-                // Only packages the builder accepted are kept; a rejected package is dropped by
-                // the failed runCatching.
-                val applied = desired.filter { pkg -> runCatching { builder.addAllowedApplication(pkg) }.isSuccess }
+                // Each addAllowedApplication call looks the package up in the package manager, so
+                // the check stops at the first rejected package. It holds for an empty selection.
+                val allAccepted = desired.all { pkg -> runCatching { builder.addAllowedApplication(pkg) }.isSuccess }
 
                 // If any selected package was rejected, the whole attempt fails before establish.
-                // For example, desired {a, b} with b rejected gives applied [a], the sizes differ,
-                // and vpn_selected_app_unavailable is returned.
-                if (desired.isNotEmpty() && (applied.size != desired.size || CollectionHelpers.copyToSet(applied) != CollectionHelpers.copyToSet(desired))) {
+                // For example, desired {a, b, c} with a rejected never tries b or c, and
+                // vpn_selected_app_unavailable is returned.
+                if (!allAccepted) {
                     val err = EngineFailure("vpn_selected_app_unavailable", "Не удалось применить список приложений. Обновите выбор и повторите подключение.")
                     manager.logStage("selected_apps", err)
                     return err
                 }
+
+                // Resolving a host name can block, so DNS servers are added only once the app
+                // rules have been accepted. Any address that fails to resolve or that the builder
+                // rejects is skipped without error.
+                finalDns.forEach { dns -> runCatching { builder.addDnsServer(InetAddress.getByName(dns)) } }
+
                 val established = runCatching { builder.establish() }
                 if (established.exceptionOrNull() != null) {
                     val err = EngineFailure("vpn_tun_establish_failed", "Не удалось создать VPN-туннель")
@@ -164,7 +167,8 @@
 
                 val appliedApps = manager.state as AllowedApps
                 // The allow list is recorded only once the engine has started successfully.
-                appliedApps.packages = CollectionHelpers.copyToSet(applied)
+                // By now the builder has accepted every package in desired.
+                appliedApps.packages = CollectionHelpers.copyToSet(desired)
                 startResult
             }
         }
